A selective year-rank record remembers which fields were assigned, but once a field is marked it stays marked for good, short of copying over it from an unmarked instance. An object filled through its setters with values already stored therefore counts every field as assigned, and a later change to one field cannot be told apart. Callers should be able to make such a record forget its marks while keeping its values, and to ask whether anything has been assigned since. Existing setters, per-field checks and copying must behave as they do now.

The class exists to answer one question per field: was this explicitly assigned, or left at its default? Each setter raises a boolean before handing the value to the parent, and the class comment states plainly that the flags start false and that no method clears them. That suits an object that is built once, given a few fields and handed over. It does not suit an object that is first filled with known values and then modified, because filling and modifying go through the same setters.

The cause is that the flags only accumulate. In setExchangeId the flag is set to true unconditionally, and the comment there says that a repeat call leaves it true and that the only way down is to copy from an instance whose flag is false. So a caller who wants a clean slate today has to bring in a second object through copy, and copy also runs the parent's copy, which presumably overwrites the very values the caller wants to keep. Lowering the marks and keeping the data are therefore tied together for no good reason.

This matters because ARankYearDAO.updateByPrimaryKey takes an ARankYearSelective. The parameter type suggests that it writes the fields whose flags are raised, though I should confirm that in the implementation. If so, a record loaded through setters and changed in one place probably causes every column to be written back, including ones that somebody else may have changed in the meantime.

I want two operations on the record itself. The first, clearSeted, sets all sixteen flags to false and touches no value. The second, hasSeted, returns true when at least one flag is up. They belong together: once the marks can be dropped, the natural next question is whether anything has been assigned since, and asking it through sixteen separate getters would be clumsy and easy to get wrong.

I considered having clearSeted take a field name, or giving each field its own clearing method. The first would bring strings into a class that otherwise has one plain member per field, and the second would mean sixteen more methods for a need that concerns the whole record. Replacing the booleans with a set or a bit mask would make both operations shorter, but it would also disturb every setter and getter for little gain. Plain assignments follow the way copy already handles the flags, so I stay with that.

Take an object on which setExchangeId("A") has been called. Under the present code isExchangeId$seted() returns true, and it goes on returning true whatever else is assigned afterwards. With the new method, calling clearSeted() makes isExchangeId$seted() return false and hasSeted() return false, while the exchange id is still "A". If the caller then calls setDealAmt(0), hasSeted() returns true and only the dealAmt flag is up. Zero still counts, because a flag records the assignment and not a difference from the default.

Nothing is exempt from clearing, and that deserves a thought. An update by primary key needs to know its row, and exchangeId, memberId and openDay look like the likely key fields. Their values survive, so code that reads the key by value keeps working. If the update insists on the key flags being up, a caller would have to assign the keys again after clearing. I would check that in ARankYearDAOImpl before using the method there, but I would not build a guess about the key into this class. The method comment says outright that every flag drops, so the behaviour surprises nobody.

For existing callers nothing changes. The flags still begin false, the setters still raise them, and copy still assigns each flag straight across. Copying from a record that has been cleared simply passes on lowered flags, which is what copy already does with any false flag. I choose the name hasSeted over an is-prefixed one so that bean-style tooling does not pick up a new property alongside the per-field ones.

Several comments become untrue and have to move with the behaviour. The class comment denies that any clearing method exists, the comment on the flags names only the setter and copy as writers, the one on isExchangeId$seted ignores clearing, and the one inside setExchangeId claims that copying is the only way down. I also want the flag comment to remind whoever adds a field that copy, clearSeted and hasSeted all list the flags by hand, since a forgotten entry would fail silently.

Tests should guard exactly that. For each field in turn, a fresh record should report hasSeted() as false, then true after that one setter, then false again after clearSeted(), with the field's own flag down and its value unchanged. One more case should assign after clearing and check that only that field is marked. Another should copy a cleared record over one with raised flags and expect them all to be lowered.

@@ -2,7 +2,8 @@
  * Wraps the ARankYear record with one boolean flag per field that turns true when that field's
  * setter is called, so callers can tell fields that were explicitly assigned from ones left at
  * their default. Each overriding setter raises its flag first and then hands the value to the
- * ARankYear setter, which stores it. The flags start false and no method here clears them. copy
+ * ARankYear setter, which stores it. The flags start false, and clearSeted lowers them all again
+ * while leaving the values alone. hasSeted tells whether any flag is raised at the moment. copy
  * carries the flags to another instance after the parent's copy runs, and toString does not print
  * them.
  */
@@ -10,9 +11,10 @@
 
 public class ARankYearSelective extends ARankYear {
     /**
-     * These flags are only written by the matching setter or by copy. A flag stays true even if
-     * the setter was given null or zero, so it marks that an assignment happened, not that the
-     * value differs from the default.
+     * These flags are only written by the matching setter, by copy or by clearSeted. A flag turns
+     * true even if the setter was given null or zero, so it marks that an assignment happened, not
+     * that the value differs from the default. The flag of a new field has to be added to copy,
+     * clearSeted and hasSeted as well.
      */
     private boolean exchangeId$seted;
     private boolean memberId$seted;
@@ -57,11 +59,50 @@
         another.dealAmt$seted = this.dealAmt$seted;
     }
 
+    /**
+     * Lowers every flag and leaves the values as they are. Call it once an object has been filled
+     * with values that are already stored, so that only fields assigned afterwards count as
+     * assigned. No field is exempt: exchangeId, memberId and openDay lose their flags too.
+     */
+    public void clearSeted() {
+        exchangeId$seted = false;
+        memberId$seted = false;
+        openDay$seted = false;
+        exchangeName$seted = false;
+        fundIn$seted = false;
+        fundOut$seted = false;
+        netFundIn$seted = false;
+        profit$seted = false;
+        defict$seted = false;
+        deliveryBuyQtt$seted = false;
+        deliverySellQtt$seted = false;
+        poundage$seted = false;
+        closeTodayQtt$seted = false;
+        position$seted = false;
+        deal$seted = false;
+        dealAmt$seted = false;
+    }
+
+    /**
+     * Reports whether at least one flag is raised. After clearSeted this is false until the next
+     * setter call, or until a raised flag is copied in from another instance.
+     */
+    public boolean hasSeted() {
+        return exchangeId$seted || memberId$seted
+                || openDay$seted || exchangeName$seted
+                || fundIn$seted || fundOut$seted
+                || netFundIn$seted || profit$seted
+                || defict$seted || deliveryBuyQtt$seted
+                || deliverySellQtt$seted || poundage$seted
+                || closeTodayQtt$seted || position$seted
+                || deal$seted || dealAmt$seted;
+    }
+
 
 
     /**
      * Reports whether setExchangeId has been called on this object, or whether a true flag was
-     * copied in from another instance.
+     * copied in from another instance, since the flags were last cleared.
      */
     public boolean isExchangeId$seted() {
         return exchangeId$seted;
@@ -69,7 +110,7 @@
     @Override
     public void setExchangeId(String exchangeId) {
         // The flag is raised before the value is stored. Calling the setter again leaves it true,
-        // and the only way to lower it is to copy from an instance whose flag is false.
+        // and only clearSeted or copying from an instance whose flag is false lowers it.
         exchangeId$seted = true;
         super.setExchangeId(exchangeId);
     }
